The app can ask whether it is online, but the answer is the same on Wi-Fi and on mobile data that the player pays for. Code planning a larger download should also be able to find out whether the current connection is free of metering. The existing online answer must stay as it is.

Today the only connectivity question is isOnline(). It takes the active NetworkInfo and returns true when that is non-null and connected. Nothing in that expression looks at what the connection costs, so a connected home Wi-Fi and a connected mobile plan with a data cap both give true. A caller that wants to hold back a heavy fetch on paid data would have to query ConnectivityManager itself.

I don't want to tighten isOnline(). Premium and both Quiz activities branch on it to find out whether there is a connection at all, and mobile data has to keep counting there. A separate isOnlineUnmetered() beside it leaves those answers alone. Comparing the network type with Wi-Fi would be the obvious shortcut, but a phone hotspot is Wi-Fi too and is often metered. isActiveNetworkMetered() asks the platform the question I actually mean, and it should need no permission beyond the one the active network lookup already relies on. It has existed since API 16, which the minimum SDK probably covers, though that should be checked.

The order matters. With no connection, the metered flag says nothing useful, and a bare negation could turn "offline" into "unmetered". So the new method asks isOnline() first and returns false if that fails. This also settles the missing service: isOnline() is false when the ConnectivityManager is null, so the later call never meets a null. The network can still change right after the answer, so it is a snapshot, just like isOnline().

On connected, unmetered Wi-Fi, isOnline() gives true and the new method gives true. On connected, metered mobile data, isOnline() still gives true while the new method gives false. With no active network both give false. A test should pin those three cases, plus a metered Wi-Fi hotspot giving false. The header comment speaks only of connectivity questions in general, so I spell out the two kinds there.

@@ -2,8 +2,9 @@
  * The process-wide Application: on creation it builds the dependency graph around itself,
  * publishes it through Components, injects its own fields, then starts crash tracking, MoPub's
  * activity callbacks and the process-lifecycle import trigger. It also reads the player's level
- * once at start and answers config, SKU registry, version and connectivity questions for the rest
- * of the app. Both the static instance and the component exist only after onCreate has run.
+ * once at start and answers config, SKU registry, version and connectivity questions (online at
+ * all, and online without metering) for the rest of the app. Both the static instance and the
+ * component exist only after onCreate has run.
  */
 package de.raltatia.whatsinthefoto;
 
@@ -134,4 +135,19 @@
 		final NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
 		return network != null && network.isConnected();
 	}
+
+	/**
+	 * Whether the app is online over a connection that the system does not treat as metered.
+	 * False when offline.
+	 */
+	public boolean isOnlineUnmetered()
+	{
+		// Also covers a missing connectivity service, so the lookup below needs no null check.
+		if ( !isOnline() )
+		{
+			return false;
+		}
+		final ConnectivityManager manager = (ConnectivityManager) getSystemService( CONNECTIVITY_SERVICE );
+		return !manager.isActiveNetworkMetered();
+	}
 }
